Sharing assumes there is always both a quote and a link. When a caller has only one of them, the shared message carries a stray line break, and a Facebook share without a link still heads for the link dialog with nothing to link to. Support quote-only and link-only shares: send clean text, and let a Facebook share without a link go out as a system share. Shares with both parts must stay unchanged.

The send-intent path builds its message by joining quoteString, a newline and urlTextString with no condition. That suits a share with both parts, but either argument is a plain String, so a caller with only one of them has to pass an empty one. The quote "Hi" with an empty URL gives "Hi" followed by a dangling newline, and an empty quote with the URL "x" gives a message that opens with an empty line. The receiving app probably puts that text straight into its composer, so the user would see the gap.

The Facebook path has a related gap. shareViaFacebook goes straight into its try block and SDK initialisation whatever urlTextString holds, so a quote without a link still heads for the link dialog. I expect the dialog to show an empty post or fail, depending on the SDK, and neither outcome carries the quote reliably. The header comment already says that Facebook errors fall back to share with Type_System, so a missing link can take the same route, only earlier and on purpose. The alternative is to keep the Facebook method and send it through the intent path, but I doubt that the Facebook app accepts plain text that way, and a second kind of fallback would be harder to follow.

For the text I want one small function, buildShareText, that returns the URL when the quote is blank, the quote when the URL is blank, and the present join otherwise. With it, "Hi" and "" give "Hi", "" and "x" give "x", and "Hi" and "x" still give "Hi", a newline, then "x". I test with isBlank rather than isEmpty, because a part made only of spaces has nothing to show either. I do not trim parts that have content, so a caller that passes two real strings gets exactly the text it gets today. The caller in AdSdkManager passes four arguments to share, and that signature does not move.

Two consequences deserve attention. A Facebook share without a link now goes through share a second time, so the attempt is tracked first for Facebook and then again as a system share with index 4, just as an error fallback is meant to behave. Results after that are reported for the system share, which is what the user really sees. Also, if both parts are blank, the text is just the blank URL string instead of a lone newline; I leave rejecting such a call to the caller, since refusing it would be a separate decision about callbacks.

A test should pin the three text cases plus whitespace-only parts, and check that the two-part text keeps its single newline. For Facebook, it should check that a blank URL ends with shareMethod set to Type_System and leaves callbackManager untouched, because the check comes before any SDK work. The header comment also needs to mention the new fallback, as it names only errors today.

@@ -1,8 +1,9 @@
 /*
  * Shares a quote and a URL either through the Facebook share dialog or through an Android send
  * intent, and reports attempts and outcomes to ThinkingTracker using an index derived from the
- * chosen method. share records the method in shared state and then branches. Facebook errors fall
- * back to share with Type_System. The host activity must forward its results to onActivityResult
+ * chosen method. share records the method in shared state and then branches. Either the quote or
+ * the URL may be blank. Facebook errors, and Facebook shares that have no URL, fall back to share
+ * with Type_System. The host activity must forward its results to onActivityResult
  * so that both the Facebook CallbackManager and request code 999999 are handled.
  */
 package ads.util
@@ -83,8 +84,7 @@
     } else {
       val intent = Intent()
       intent.action = StringDecoder.decode("", "")
-      // For example, the quote "Hi" and the URL "x" give the text "Hi", a newline, then "x".
-      val shareText = quoteString + "\n" + urlTextString
+      val shareText = buildShareText(quoteString, urlTextString)
       intent.putExtra(StringDecoder.decode("", ""), shareText)
       intent.type = StringDecoder.decode("", "")
       intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -147,7 +147,33 @@
     }
   }
 
+  /**
+   * For example, the quote "Hi" and the URL "x" give the text "Hi", a newline, then "x". If one
+   * of them is blank, the other is returned alone, without the newline.
+   */
+  fun buildShareText(quoteString: String, urlTextString: String): String {
+    return when {
+      quoteString.isBlank() -> {
+        urlTextString
+      }
+
+      urlTextString.isBlank() -> {
+        quoteString
+      }
+
+      else -> {
+        quoteString + "\n" + urlTextString
+      }
+    }
+  }
+
   fun shareViaFacebook(activity: Activity, quoteString: String, urlTextString: String) {
+    // The dialog shares a link, so a quote without a URL goes out as a system share instead, which
+    // also overwrites shareMethod and tracks index 4.
+    if (urlTextString.isBlank()) {
+      share(activity, quoteString, urlTextString, ShareMethod.Type_System)
+      return
+    }
     try {
       if (!FacebookSdk.isInitialized()) {
         FacebookSdk.sdkInitialize(activity)
